This native-ad style always presents itself in full: the subtitle view is handed out for the body text, the shake group is offered as soon as the layout has one, and a host cannot ask for less. In a low slot that leaves little room for the ad image. Hosts should be able to call setCompactMode(true) to hide the subtitle and the shake group, cut the title to one line, and have getShakeContainer() return null, then call setCompactMode(false) to get the earlier look back. isCompactMode() reports the state. Without the call, nothing changes.

The style has one look. The constructor passes the context and root view on and does nothing else, getBodyView looks up ad_subtitle, and getShakeContainer looks up fl_shake_group. None of these lines takes account of how much room the host has, so a tall feed card and a low strip get the same set of views. The shake container can be null, but that depends on the layout lacking the group, not on the slot.

What a low slot needs is fairly clear from the views themselves. The title has to stay, because an ad without one says very little, but it can live on a single line. The subtitle and the shake group are the parts that can go. How much height that gives back to the image depends on the layout resource, so I still have to check it on a device, but hiding the views with GONE at least stops them from claiming space.

One way would be a second layout resource chosen in getLayoutId. I decide against it. A second resource would have to repeat every child id the getters depend on, and the two files would drift apart. The base class also probably inflates the layout during its own construction, so the choice would be fixed before a host could change its mind. Working on the views that already exist avoids both problems and allows switching back.

A constructor parameter has a related flaw. If the super constructor calls any of the overridden methods, a value assigned after super returns arrives too late. A plain setter has no such trap. The field behind it starts as null and carries no initialiser, so an early call to getShakeContainer from the base class simply sees the full style. AdViewFactory2 creates this class with a context and a group, and that call keeps compiling and gets the full style, since compact mode begins only on request.

I also consider measuring the slot and switching automatically. That would need a width or height limit that I can only guess, and changing visibility from within a layout pass tends to trigger further passes. It would also alter placements that look as intended today. The host knows its slot, so an explicit call is the more honest interface, and an automatic rule can be built on top of it later.

Going back is the part that needs care. Setting the subtitle and the shake group to VISIBLE on the way out would be wrong if either was hidden beforehand, and the title's line limit belongs to the layout. So I record the state at the moment compact mode begins, in a small private FullStyle object holding the three views and their earlier values. Leaving compact mode writes those values back and drops the object.

That object also serves as the flag. isCompactMode is true exactly when fullStyle is not null, so there is no separate boolean that could disagree with the saved state. It does make repeated calls a hazard: a second setCompactMode(true) must not take a new record, because it would store GONE and one line as the full look. The setter therefore returns early when the requested mode is already active, which also covers setCompactMode(false) on a fresh instance.

The title has one awkward corner. TextView keeps its upper limit either in lines or in pixels, and getMaxLines gives -1 when the limit is in pixels. Passing -1 back to setMaxLines would not bring the old limit back. I therefore save getMaxHeight as well and restore whichever form was in use. The ellipsize setting is saved too, because one line without a truncation mark would cut a long title off silently.

Take a layout whose title allows two lines and has no ellipsize, with both the subtitle and the shake group visible. Under the present lines getShakeContainer returns the group whatever the slot, and nothing in this style reduces the title. With the new lines, setCompactMode(true) takes the title to a maximum of 1 with TruncateAt.END, sets the subtitle and the group to GONE, and makes getShakeContainer return null. After setCompactMode(false) the title is at 2 with a null ellipsize, both views are VISIBLE, and the getter returns the group again.

A second case shows why the record matters. Suppose the shake group starts as GONE, as it well might when it is only shown on demand. Entering compact mode stores GONE and sets GONE, and leaving it sets GONE once more, so no empty group appears. A version that forced VISIBLE on the way back would get this wrong.

Returning null from getShakeContainer fits the contract it already has, since the method is marked @Nullable and its comment explains that a layout may lack the group. Callers should therefore cope, though I want to confirm that the base class checks before adding a shake view. The compact code itself still needs the real group in order to hide it, so the lookup moves into a private findShakeGroup that ignores the mode. Because that result can be null, FullStyle tolerates a missing group.

The subtitle goes the other way: getBodyView keeps returning it in compact mode. Whoever fills in the body text can go on doing so, and the text is in place if the host returns to the full style. The remaining doubt is whether the binding code sets the subtitle's visibility itself. If it does, a bind after the switch could bring the subtitle back, and that has to be checked in the base class before a host relies on this order.

Order matters for shaking as well. A host that chooses compact mode before binding gets no shake view at all, while one that switches afterwards only hides a group that may already be filled. Conversely, leaving compact mode does not conjure up a shake view that was never added; that takes another bind. I put this in the method's documentation because a caller would not guess it. A title whose layout also demands a minimum of two lines would keep that height, since only the maximum is touched.

A test should build the style, note the title limit and the two visibilities, and check them after switching on, after switching on twice, and after switching off. It should cover a title limited by pixel height, a shake group that starts out GONE, and a fresh instance where isCompactMode is false and the shake getter still finds the group. The class comment needs a small correction too, since it says every method times itself and the compact-mode methods have no reason to.

@@ -3,11 +3,15 @@
  * names the layout. The title, subtitle, tag, banner and shake getters look up children of the
  * inherited bannerContainer by id, and getRootView returns bannerContainer itself. The icon,
  * image, description and ad-choices getters always return null, so this style has none of those
- * views. Every method also times itself and prints the elapsed time only above a fixed threshold.
+ * views. Compact mode fits the same layout into a low slot: it hides the subtitle and the shake
+ * group, holds the title to one line, and makes the shake getter return null. Every method, apart
+ * from the ones that only serve compact mode, also times itself and prints the elapsed time only
+ * above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,39 @@
 
 public class NativeAdLayout2 extends NativeAdBinder {
 
+    // The look to go back to when compact mode ends. It is null while the style shows in full, so
+    // it also tells which mode is active.
+    @Nullable
+    private FullStyle fullStyle;
+
     public NativeAdLayout2(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Switches between the full style and a compact one for low slots. Compact mode hides the
+     * subtitle and the shake group and cuts the title to one line. Switching it off restores the
+     * state those views had when it was switched on.
+     *
+     * Choose the mode before the ad is bound where possible. getShakeContainer returns null in
+     * compact mode, so an ad bound then has no shake view until it is bound again in full.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compact == isCompactMode()) {
+            // Recording again here would save the compact look as the full one.
+            return;
+        }
+        if (compact) {
+            fullStyle = new FullStyle(getTitleView(), getBodyView(), findShakeGroup());
+            fullStyle.shrink();
+        } else {
+            fullStyle.restore();
+            fullStyle = null;
+        }
+    }
+
+    public boolean isCompactMode() {
+        return fullStyle != null;
     }
 
     @Override
@@ -40,7 +75,8 @@
     @Override
     public TextView getBodyView() {
         long beginTime = System.currentTimeMillis();
-        // The body slot is filled by the subtitle view of this layout.
+        // The body slot is filled by the subtitle view of this layout. Compact mode only hides the
+        // view, so it is still returned there and its text is in place for the full style.
         TextView subtitleView = bannerContainer.findViewById(R.id.ad_subtitle);
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1703748011886L) {
@@ -148,9 +184,9 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long beginTime = System.currentTimeMillis();
-        // This can be null when the layout lacks the shake group, which is why the method is
-        // marked @Nullable.
-        ViewGroup container = bannerContainer.findViewById(R.id.fl_shake_group);
+        // This is null in compact mode, which leaves no room for a shake view, and also when the
+        // layout lacks the shake group. That is why the method is marked @Nullable.
+        ViewGroup container = isCompactMode() ? null : findShakeGroup();
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1703748011886L) {
             System.out.println(costTime + lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -169,4 +205,58 @@
         }
         return layoutId;
     }
+
+    // Finds the shake group in either mode, because compact mode itself has to hide it.
+    @Nullable
+    private ViewGroup findShakeGroup() {
+        return bannerContainer.findViewById(R.id.fl_shake_group);
+    }
+
+    /** The views that compact mode alters, with the state they had in the full style. */
+    private static final class FullStyle {
+        private final TextView titleView;
+        private final int titleMaxLines;
+        private final int titleMaxHeight;
+        private final TextUtils.TruncateAt titleEllipsize;
+        private final View subtitleView;
+        private final int subtitleVisibility;
+        @Nullable
+        private final View shakeGroup;
+        private final int shakeVisibility;
+
+        FullStyle(TextView titleView, View subtitleView, @Nullable View shakeGroup) {
+            this.titleView = titleView;
+            this.titleMaxLines = titleView.getMaxLines();
+            this.titleMaxHeight = titleView.getMaxHeight();
+            this.titleEllipsize = titleView.getEllipsize();
+            this.subtitleView = subtitleView;
+            this.subtitleVisibility = subtitleView.getVisibility();
+            this.shakeGroup = shakeGroup;
+            this.shakeVisibility = shakeGroup == null ? View.GONE : shakeGroup.getVisibility();
+        }
+
+        void shrink() {
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setVisibility(View.GONE);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(View.GONE);
+            }
+        }
+
+        void restore() {
+            // A TextView limits its height in lines or in pixels, and getMaxLines returns -1 when
+            // the limit is in pixels.
+            if (titleMaxLines == -1) {
+                titleView.setMaxHeight(titleMaxHeight);
+            } else {
+                titleView.setMaxLines(titleMaxLines);
+            }
+            titleView.setEllipsize(titleEllipsize);
+            subtitleView.setVisibility(subtitleVisibility);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(shakeVisibility);
+            }
+        }
+    }
 }
